Tapping the support row can crash the screen when the dictionary engine is not ready, or when the activity service is missing while diagnostics are gathered. Users then cannot write to support at all. The email should still open, with unavailable details marked as not available or left out.

When the support row is chosen, `initiateEmailToSupport` builds the message body through `collectInfoForSupport` before it even checks for an email app. That method calls `Lingvo.getEngineManager().getEngine().Dictionaries().GetCurrentLanguagePair()` and dereferences the result with no protection. If the engine has not loaded, or its dictionaries are unavailable, any link in that chain can be null or throw. The exception escapes the click handler and takes the fragment down. The memory step has the same weakness: `getSystemService` returns an `ActivityManager` that is used directly. The support email is what a user reaches for when something is broken, so a half-initialised engine is exactly the state in which it must not fail.

The language pair code already falls back to `support_email_not_available_language_pair` when the pair is invalid. I want the same fallback when fetching the pair fails. I will wrap the fetch and the name lookups in a try that catches `RuntimeException`, which covers a null engine as well as errors raised by the engine calls. I will also treat a null pair like an invalid one. The failure is recorded through `Logger.v` with the tag this class already uses, and the email goes ahead.

For memory there is no "not available" string, and I do not want to reuse the language-pair text for a different field. If `activityManager` is null, the memory line is simply left out.

Everything else keeps its behaviour. Manufacturer, model, Android version, system language, app version and disk space are appended as before. A valid pair still gives headings name, "=>", contents name. If the engine is not loaded, `getEngine()` probably returns null. Today that throws a NullPointerException and no email opens. After the change, the body contains the app-languages title, " - ", and the not-available text, and the email intent is started. A test should check both outcomes: a null engine and a throwing engine each produce that line, and a null activity service produces a body without the memory line.

@@ -152,15 +152,21 @@
 						R.string.support_email_app_version,
 						"4.8.6");
 				// Add used languages pair
-				CLanguagePair langPair = Lingvo.getEngineManager().getEngine()
-						.Dictionaries().GetCurrentLanguagePair();
-				// Uses the "not available" text unless the engine's current pair is valid; a valid
-				// pair is shown as the headings language name, "=>", then the contents language
-				// name.
+				// Uses the "not available" text unless the engine's current pair can be read and is
+				// valid; a valid pair is shown as the headings language name, "=>", then the
+				// contents language name.
 				String langsValue = getString(R.string.support_email_not_available_language_pair);
-				if (langPair.IsValid()) {
-					langsValue = langPair.HeadingsLangId.Name() + "=>"
-							+ langPair.ContentsLangId.Name();
+				try {
+					CLanguagePair langPair = Lingvo.getEngineManager().getEngine()
+							.Dictionaries().GetCurrentLanguagePair();
+					if (langPair != null && langPair.IsValid()) {
+						langsValue = langPair.HeadingsLangId.Name() + "=>"
+								+ langPair.ContentsLangId.Name();
+					}
+				} catch (RuntimeException e) {
+					// The engine may not be ready; the support email must still go out.
+					Logger.v("AboutListMenuFragment",
+							"Language pair unavailable for support email: " + e);
 				}
 				addItemToInfoForSupport(info,
 						R.string.support_email_app_languages, langsValue);
@@ -175,11 +181,13 @@
 				ActivityManager activityManager = (ActivityManager) getActivity()
 						.getSystemService(Activity.ACTIVITY_SERVICE);
 				// getMemoryInfo fills the passed object; availMem is the memory available to the
-				// system, in bytes.
-				activityManager.getMemoryInfo(memoryInfo);
-				long availableMemory = memoryInfo.availMem;
-				addItemToInfoForSupport(info, R.string.support_email_memory,
-						Formatter.formatShortFileSize(getActivity(), availableMemory));
+				// system, in bytes. Without the service the memory line is left out.
+				if (activityManager != null) {
+					activityManager.getMemoryInfo(memoryInfo);
+					long availableMemory = memoryInfo.availMem;
+					addItemToInfoForSupport(info, R.string.support_email_memory,
+							Formatter.formatShortFileSize(getActivity(), availableMemory));
+				}
 
 				return info.toString();
 			}
